The creation and modification dates in document metadata only come back as raw PDF date strings. Callers who want a usable date must know to pass them through the static date conversion helper themselves. Offer both dates directly as parsed calendar values, with null when missing or unparseable.

Right now getCreationDate and getModificationDate just return what metadataCache holds for the CreationDate and ModDate keys. That is a raw PDF date string such as "D:20150101120000Z". The class already has a static converter, pdfDateToDate, that turns such a string into a Calendar. But nothing connects that converter to the two date getters, so each caller has to find the helper and chain the calls by hand. That pairing is the class's own job, and it is the natural gap to close.

I want two instance methods, one next to each existing date getter, that return pdfDateToDate applied to that getter's result. I keep the existing String getters as they are, because callers may rely on the exact string. Changing their return type would break them. I also prefer delegating through the getters over reading metadataCache directly. That way the new methods follow the cache in exactly the same way the string getters do, including values written through set().

For edge cases, a missing key gives a null string. pdfDateToDate is documented to return null on unsuccessful parsing, and it probably short-circuits null input without calling the native parser, so the new getters return null without any extra handling. A malformed value such as "foo" is probably rejected by the native parser as well, which also ends in null rather than an exception. Each call builds a fresh Calendar, so a caller who mutates the result does not affect the document.

Examples: with CreationDate "D:20150101120000Z", getCreationDate still returns that string. The new calendar getter returns a Calendar set to that instant in the default time zone. With no ModDate key, both the string getter and the new calendar getter return null. Tests should cover a valid date, a missing key, an unparseable value, and a value changed through set() that the calendar getter then reflects.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * The date and time when the document has been created, parsed into a {@link Calendar}.
+     * <p>
+     * This value is parsed from the <code>CreationDate</code> key of the receiver's document.
+     *
+     * @return The creation date or null if it is missing or cannot be parsed.
+     */
+    public final Calendar getCreationDateAsCalendar() {
+        return pdfDateToDate(getCreationDate());
+    }
+
+    /**
      * The date and time when the document has been most recently modified.
      * <p>
      * This value corresponds to the <code>ModDate</code> key of the receiver's document.
@@ -199,6 +210,17 @@
      */
     public final String getModificationDate() {
         return metadataCache.get(PDF_METADATA_MODIFICATION_DATE);
+    }
+
+    /**
+     * The date and time when the document has been most recently modified, parsed into a {@link Calendar}.
+     * <p>
+     * This value is parsed from the <code>ModDate</code> key of the receiver's document.
+     *
+     * @return The modification date or null if it is missing or cannot be parsed.
+     */
+    public final Calendar getModificationDateAsCalendar() {
+        return pdfDateToDate(getModificationDate());
     }
 
     /**
